A message bubble is only a filled shape, so it can be told from the chat background by its fill alone. When a screen gives it a fill close to or equal to that background, its edge and its grouped corners disappear. Let a screen ask for an outline on a bubble, with a colour resource and a width in dp, following the bubble's corners. It should be possible to give the outline its own colour for the pressed state, and to take the outline away again. Bubbles that ask for none must look exactly as they do now.

The background is a `GradientDrawable` that gets corner radii and a colour list and then goes to `setBackground`. Nothing ever gives it a stroke. The bubble's shape, including the small corners that show which messages belong together, is therefore visible only through the contrast between the fill and whatever lies behind it. The defaults, `#FCE4EE` for sent and `#F0F0F0` for received, are already pale, and the class comment says colours can be set, so a fill that equals the background is a legitimate request that currently ends in a shapeless block of text.

Take a white fill on a white chat. Under the present lines `normal` is `#FFFFFF`, and since 255 * 9 / 10 is 229 in integer arithmetic, `pressed` is `#E5E5E5` unless a selected colour is set. At rest nothing marks the bubble; it appears only under a finger. With a 1 dp outline in some grey, the new code gives the same two fill values and also strokes the rounded shape in that grey, so the bubble is readable at rest. The default received bubble with no outline still goes from `#F0F0F0` to `#D8D8D8` when pressed, and the stroke branch is never entered.

The natural place for this is the same drawable. A second drawable behind the first, or a wrapping view with a pixel of padding, would need its own copy of the four radii and would have to track every change of group position and side. `GradientDrawable` strokes the very path it fills, so the outline picks up `tl`, `tr`, `br` and `bl` without any further arithmetic. `setStroke` also accepts a `ColorStateList`, just as `setColor` does here, so pressed feedback works through the mechanism already in use. I move the construction of that list into a small helper, `pressable`, because two copies of the nested state array would be easy to get out of step. The order stays pressed first, then the empty catch-all, which matters because the first match wins.

For the pressed outline I considered darkening by nine tenths as the fill does. That expression uses `Color.rgb`, which drops alpha, and outlines are often translucent hairlines; a faint line would turn solid on touch. Changing the expression to keep alpha would alter how translucent fills look when pressed, which nobody is asking for. So the outline simply keeps its colour while pressed unless the caller names another one. Zero means unset for that second colour, the same convention `selectedColor` follows in the `pressed` line.

Whether an outline exists is decided by its width, not by its colour. A width of 0 draws nothing, and I check `outlineWidth > 0` before touching the stroke at all. The width arrives in dp and is stored in pixels, passed through `Math.round` because the stroke wants an int while the corner sizes here are floats.

The stroke is painted inside the view's bounds, so the bubble does not grow and message layout does not move. The padding is not changed either, which means a child that runs right up to the edge, an image for instance, would cover the line. I state that in the comment on the new method instead of adjusting padding silently, since layouts probably set their own.

Removal needs its own method. File message layouts hold a `BubbleLayout` as their root, and such rows are probably recycled, so a bubble outlined for one message may be bound to another. Asking for width 0 would work but would require a meaningless colour resource and leave the pressed colour behind. `clearBubbleOutline` resets all three values and redraws.

Existing callers construct the view and call `setAll`, and neither needs to change. A test should pin down that a fresh bubble has the same fill in both states and no stroke, that an outline shows at rest and in the pressed state with and without its own pressed colour, and that after clearing, a newly set outline does not inherit the earlier pressed colour. It should also render a width of 0 and compare it with a bubble that never had an outline.

@@ -15,7 +15,8 @@
 /**
  * The bubble behind a message's content. On the sender's side its bottom corner is small, and so
  * is its top corner when the message follows one of the same sender (BG_MIDDLE, BG_LAST). Colours are the sender's defaults unless set;
- * the selected colour shows while pressed.
+ * the selected colour shows while pressed. There is no outline unless one is set, and it follows
+ * the same corners.
  */
 public class BubbleLayout extends LinearLayout {
     public static final int BG_SINGLE = 0;
@@ -26,6 +27,9 @@
     private static final int RECEIVED_COLOR = Color.parseColor("#F0F0F0");
     private int normalColor;
     private int selectedColor;
+    private int outlineColor;
+    private int outlineSelectedColor;
+    private int outlineWidth;
     private int bgType = BG_SINGLE;
     private WKChatIteMsgFromType from = WKChatIteMsgFromType.RECEIVED;
 
@@ -57,6 +61,38 @@
         redraw();
     }
 
+    /**
+     * Draws a line of widthDp inside the bubble's edge. The padding does not change, so content
+     * that reaches the edge covers the line. A width of 0 draws no line.
+     */
+    public void setBubbleOutline(int colorRes, int widthDp) {
+        outlineColor = ContextCompat.getColor(getContext(), colorRes);
+        outlineWidth = Math.round(AndroidUtilities.dp(widthDp));
+        redraw();
+    }
+
+    /**
+     * The outline's colour while pressed. Unless set, the outline keeps its normal colour.
+     */
+    public void setBubbleOutlineSelectedColor(int colorRes) {
+        outlineSelectedColor = ContextCompat.getColor(getContext(), colorRes);
+        redraw();
+    }
+
+    /**
+     * Takes the outline away and forgets both its colours.
+     */
+    public void clearBubbleOutline() {
+        outlineColor = 0;
+        outlineSelectedColor = 0;
+        outlineWidth = 0;
+        redraw();
+    }
+
+    private static ColorStateList pressable(int normal, int pressed) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal});
+    }
+
     private void redraw() {
         float big = AndroidUtilities.dp(16);
         float small = AndroidUtilities.dp(4);
@@ -67,7 +103,11 @@
         int pressed = selectedColor != 0 ? selectedColor : Color.rgb(Color.red(normal) * 9 / 10, Color.green(normal) * 9 / 10, Color.blue(normal) * 9 / 10);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        drawable.setColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal}));
+        drawable.setColor(pressable(normal, pressed));
+        if (outlineWidth > 0) {
+            int outlinePressed = outlineSelectedColor != 0 ? outlineSelectedColor : outlineColor;
+            drawable.setStroke(outlineWidth, pressable(outlineColor, outlinePressed));
+        }
         setBackground(drawable);
     }
 }
